The EV Journey records test only covers confirming a delete. Nothing checks the opposite path: a user opens a check-in's edit button, sees the confirmation dialog and backs out. If the screen deleted the check-in anyway, or lowered the month counts before the user confirmed, no test would notice. I want a second case that backs out of the delete dialog. It should show that the month still lists both check-ins with "2 this month · 2 in all", and that a freshly opened records screen still gets both check-ins from the backend.

Today the single test, checkInsAreListedByMonthAndOneIsDeleted, opens the records screen and posts two check-ins through checkIn. It then pauses and resumes the controller and waits until the outer list has one month row whose nested list has two children. After that it clicks btn_edit_more on the first check-in and presses BUTTON_POSITIVE on the latest AlertDialog. Only the confirming branch of that dialog is tested. The screen could act on the click of btn_edit_more itself, or on any dismissal of the dialog, and the test would still pass, because the confirmed delete is the outcome it expects anyway.

The missing case is a user who backs out. I want a test that reaches the same dialog and leaves it without confirming. It should then show that nothing changed, both on screen and in the backend.

To leave the dialog I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. I don't know whether the confirmation dialog sets a negative button at all, and getButton would return null if it does not. cancel() works whether or not the dialog is cancelable, and it is the same path as the back key or an outside touch, which is how many users back out. Cancelling posts the cancel and dismiss callbacks to the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported but unused, and Looper needs a new import.

The on-screen check alone is not enough. If the screen sent the delete request on the edit click, the backend would answer later, and the rows might still show two right after the cancel. So the test also opens a second, fresh instance of the activity. It waits until that instance's adapter exists and shows one month with two nested check-ins, then asserts the month text again. A fresh screen starts with nothing loaded, so reaching two children there means the backend still holds both check-ins.

I considered reusing pause().resume() on the same controller for that second look. Its wait condition would already be true from the earlier state, though, so it could pass before any reload finishes. A new activity has no stale rows to hide behind.

Both tests begin the same way: post two check-ins, pause and resume, wait for one month holding two check-ins. I move that pause, resume and wait into a small helper that takes the controller, the months list and the expected number of check-ins. The existing test calls it with 2 where it used to spell out the three lines, and the comment about needing a pause and resume stays above the call. Its wait condition is the same as before: the adapter count equals 1, checkIns(months) is not null, and its child count equals the given number. No existing assertion is dropped or loosened.

Edge cases: each test gets its own random user from setUp, so the new test's two check-ins do not mix with the other test's. The check-in ids "1024" and "2048" can be reused for the same reason. The month label in GMT is already pinned by the existing test, so the new one does not repeat it. It checks the counts text and the nested adapter count instead.

With the current screen, a confirmed delete turns "2 this month · 2 in all" into "1 this month · 1 in all", and the nested adapter count drops from 2 to 1. Under the new case the user backs out, so right after the looper idles the nested adapter count must still be 2 and the text must still read "2 this month · 2 in all". The freshly opened screen must also reach one month with two check-ins and the same text. If a screen deleted on the edit click, the fresh screen would settle on one check-in, and the wait for two would never succeed.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +78,7 @@
         checkIn("2048");
         // The check-ins were added after setup, so only a pause and resume makes the screen load
         // them again.
-        controller.pause().resume();
-        TestBackend.waitUntil(() -> months.getAdapter().getItemCount() == 1 && checkIns(months) != null
-                && checkIns(months).getChildCount() == 2);
+        reload(controller, months, 2);
         View month = months.getChildAt(0);
         // The month label is compared in GMT with an unpadded month, for example "year/3" for
         // March, so the screen is expected to format it the same way.
@@ -96,6 +95,33 @@
         assertEquals(1, checkIns(months).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsBothCheckIns() throws Exception {
+        ActivityController<SmithJourneyRecordActivity> controller = Robolectric.buildActivity(SmithJourneyRecordActivity.class,
+                new Intent(app, SmithJourneyRecordActivity.class)).setup();
+        RecyclerView months = controller.get().findViewById(R.id.list_journey_record_loc);
+        TestBackend.waitUntil(() -> months.getAdapter() != null);
+
+        checkIn("1024");
+        checkIn("2048");
+        reload(controller, months, 2);
+
+        checkIns(months).getChildAt(0).findViewById(R.id.btn_edit_more).performClick();
+        // Backing out of the confirmation must neither remove the row nor change the counts.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, checkIns(months).getAdapter().getItemCount());
+        assertEquals("2 this month · 2 in all", text(months.getChildAt(0), R.id.journey_record_loc_user_data));
+
+        // A fresh screen starts empty, so reaching two check-ins shows the backend still holds both.
+        ActivityController<SmithJourneyRecordActivity> reopened = Robolectric.buildActivity(SmithJourneyRecordActivity.class,
+                new Intent(app, SmithJourneyRecordActivity.class)).setup();
+        RecyclerView reopenedMonths = reopened.get().findViewById(R.id.list_journey_record_loc);
+        TestBackend.waitUntil(() -> reopenedMonths.getAdapter() != null && reopenedMonths.getAdapter().getItemCount() == 1
+                && checkIns(reopenedMonths) != null && checkIns(reopenedMonths).getChildCount() == 2);
+        assertEquals("2 this month · 2 in all", text(reopenedMonths.getChildAt(0), R.id.journey_record_loc_user_data));
+    }
+
     private static RecyclerView checkIns(RecyclerView months) {
         // Returns null while no month row exists, so the wait conditions can test for null before
         // reading children.
@@ -104,6 +130,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the screen so it loads again, then waits for one month holding the given number of check-ins. */
+    private static void reload(ActivityController<SmithJourneyRecordActivity> controller, RecyclerView months, int count)
+            throws Exception {
+        controller.pause().resume();
+        TestBackend.waitUntil(() -> months.getAdapter().getItemCount() == 1 && checkIns(months) != null
+                && checkIns(months).getChildCount() == count);
     }
 
     /** The check-in that the station card sends when its quick report opens. */
